Each screen's visible texts are printed to the console and then lost, while only the picture is kept under target/screens. Comparing what a screen says between two runs (for example the first-time start and the returning-user start, or before and after a layout change) means scrolling through console output by hand. Nothing records which activity a screen went on to start or which intents it handed to the system. Each screen should leave a plain text record next to its PNG. The record should hold the texts it showed and what it started, so runs can be compared with an ordinary diff.

Today the walk does three things per screen: it prints a "== Name" header and every visible non-empty text through printTexts, it draws the decor view into a PNG under target/screens, and it drains the intents the activity started. It keeps the first one with a component as next and prints "hands to the system:" for each one without a component that comes before it. Only the picture reaches the disk. The texts and the hand-off lines exist only on standard output, mixed with whatever else Robolectric logs during the run.

That is the gap. The launcher already has two modes, the default start and the returning-user start with a chosen theme. The obvious use is to run both, or to run before and after a change, and compare. PNGs are hard to compare by eye for a changed word. The console has no per-screen boundary that a tool can pick up easily. A small text file per screen, named like the PNG, gives a stable artefact that diff handles well.

I want the console output to stay exactly as it is, so printTexts cannot simply start writing to a file in the middle of its recursion. Instead I turn it into collectTexts, which walks the tree with the same rules and adds each text's string form to a list. Those rules are: a view that is not VISIBLE hides its subtree, a TextView with empty text is skipped, and children are visited in order. The caller then prints each collected text with the same three-space prefix. Concatenating a CharSequence and concatenating its toString give the same characters, so the console lines are unchanged. The same list feeds the file, so the two cannot drift apart. The method is private and nothing else in the program calls it, so the rename is safe.

For the hand-offs, the existing while loop already prints "hands to the system: " plus getAction() for each intent without a component. I keep that line and also record String.valueOf(next.getAction()) in a second list. String.valueOf turns a null action into "null", which is what the console concatenation prints as well. After the loop, next is either null or an intent with a component. That is exactly the screen's outcome, so the report is written at that point, after the PNG and after the drain, and not right after the texts are collected.

The file format is line based and UTF-8. Each text becomes a line starting with "text: ", each hand-off a line starting with "hands to the system: ", and a last line "starts: " followed by the component's class name, or "starts: nothing" when next is null. I prefix the texts because a screen could show a string such as "starts: nothing", and without a prefix it could not be told apart from the closing line. A TextView can hold line breaks, and on the console those simply break the output. In the file I write them as the two characters backslash and n (and backslash and r for carriage returns), so every text stays on one line and a diff shows which text changed.

I considered numbering the files by step so an activity reached twice keeps both reports. That would change the PNG names that the README's start command probably leads people to look for, and it is a separate concern. So the .txt follows the PNG's naming and its overwrite behaviour, and I widen the existing comment from "its own file" to "its own files".

There is a subtlety with the last step. The loop stops after eight screens. On the eighth, next may still hold an explicit intent that is never built. The report still says "starts: X" for it. That is true, because the activity did start it, and it is useful, because it shows where the walk was cut off. Likewise, only the first explicit intent is followed. Later explicit intents are still left unread, as the existing comment says, and the report does not list them. I keep the wording "starts:" with a single class so nobody reads it as a complete list.

Writing uses Files.write with the list of lines and StandardCharsets.UTF_8, which creates or truncates the file. The parent directory already exists because the PNG step calls mkdirs on the same target/screens directory just before. The helper declares IOException. start already throws Exception, so a failed write fails the run the same way a failed PNG write does. After writing, I print "   texts: " with the absolute path, mirroring the "   screen:" line, so the console says where both artefacts went. That adds one console line per screen and changes no existing one.

As an example, take a first screen that shows two texts, "Welcome" and "Get started", inside visible views, and starts one explicit activity. Today the console shows the header, the two indented texts, the screen path, and nothing else is saved besides the PNG. With the new lines the console shows the same, plus a texts line. The file beside the PNG holds "text: Welcome", "text: Get started" and "starts: " followed by the started activity's class name.

A second example: a screen whose only visible text is the two-line string "Line one" newline "Line two". It first fires a share intent with no component and then nothing else. The console prints the text across two lines and then "hands to the system: android.intent.action.SEND", as before. The file holds "text: Line one\nLine two" on one line with a literal backslash, then "hands to the system: android.intent.action.SEND", then "starts: nothing". Next is null, so the walk ends there as today.

Besides the method and the call site, a few other things must change. The imports gain IOException, StandardCharsets, Files, ArrayList and List. The file header comment and the class Javadoc both say only that texts are printed and a PNG saved, so both get a phrase about the per-screen text file. The helper gets its own Javadoc that states the line format and the escaping, because that format is what people will diff against.

A check of this behaviour would run the walk on a tiny two-activity setup and assert a few things. The .txt lines for the first screen should be the visible texts in tree order with the "text: " prefix, and hidden or empty TextViews should not appear. A componentless intent should appear as a "hands to the system:" line. The last line should name the second activity, and on the final screen it should read "starts: nothing". A text containing a newline should come out as a single escaped line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of screens under Robolectric. Each step builds an activity from an intent,
- * lets the main looper run, prints its visible texts, saves a PNG of its decor view and follows
- * the next explicit intent that activity started. Returning-user settings are written before the
+ * lets the main looper run, prints its visible texts, saves a PNG of its decor view and a text
+ * report of what it showed and started, and follows the next explicit intent that activity
+ * started. Returning-user settings are written before the
  * first activity is built.
  */
 package launcher;
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: LaunchActivity first, then every activity the app starts
- * by itself, each left to settle. Writes target/screens/<Activity>.png and prints the texts each
- * screen shows. Kept out of the test run; the README's start command runs it. With
+ * by itself, each left to settle. Writes target/screens/<Activity>.png, prints the texts each
+ * screen shows and saves them, with the intents the screen started, in
+ * target/screens/<Activity>.txt so runs can be compared with diff. Kept out of the test run; the
+ * README's start command runs it. With
  * -Dapp.returning=true it starts as for a user who has finished the guide and chosen the theme
  * -Dapp.theme (0, 1 or 2).
  */
@@ -61,13 +69,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = type.getSimpleName();
             System.out.println("== " + name);
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
             View root = activity.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so the view must already be laid out;
             // the display here is 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // An activity reached twice overwrites its own file.
+            // An activity reached twice overwrites its own files.
             File out = new File("target/screens/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -78,28 +90,52 @@
             // intents it started are never followed.
             next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no class to build, so it is only reported.
+            List<String> handed = new ArrayList<>();
             while (next != null && next.getComponent() == null) {
                 System.out.println("   hands to the system: " + next.getAction());
+                handed.add(String.valueOf(next.getAction()));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            File report = new File("target/screens/" + name + ".txt");
+            writeReport(report, texts, handed, next);
+            System.out.println("   texts: " + report.getAbsolutePath());
         }
     }
 
     /**
-     * Walks the tree depth-first. A view that is not VISIBLE hides its whole subtree, and empty
-     * texts are skipped.
+     * Writes what one screen showed as UTF-8 lines: "text: " and each visible text in tree order,
+     * then "hands to the system: " and the action of each intent with no component, then
+     * "starts: " and the class of the explicit intent taken next, or "starts: nothing". Line
+     * breaks inside a text are written as \n and \r so each text stays on one line.
      */
-    private static void printTexts(View view) {
+    private static void writeReport(File file, List<String> texts, List<String> handed, Intent next)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add("text: " + text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        for (String action : handed) {
+            lines.add("hands to the system: " + action);
+        }
+        lines.add("starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks the tree depth-first and adds each text to texts. A view that is not VISIBLE hides its
+     * whole subtree, and empty texts are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
